Converting HTML to PDF can hang the calling thread forever. The converter blocks until the WebView has loaded the page and the print adapter has reported back. If the page never finishes loading, or the adapter never calls back, the background thread waits with no limit and the user sees a share that never ends.

Callers should be able to set an upper bound on how long a conversion may take. When that time passes, the work should be abandoned and the caller should get an IOException. Callers that set no limit should behave exactly as they do today.

Right now `convert` posts a runnable to the main looper. That runnable builds a WebView, loads the HTML and, on the first `onPageFinished`, hands the view to `print`. The calling thread then sits in `done.await()` until the finish runnable counts the latch down. The latch is counted down only from inside the print callbacks, so two things can leave it stuck for good: a page that never reports finished, and an adapter that never calls `onLayout*` or `onWrite*`. `done.await()` has no deadline, so the worker thread is lost along with whatever it was meant to deliver.

There is also no way to stop the adapter once it has started. `print` passes a fresh `new CancellationSignal()` to both `onLayout` and `onWrite`. Nothing keeps a reference to those signals, so nobody can ever call `cancel()` on them. They exist only to satisfy the method signatures.

I want a per-converter timeout in milliseconds, set the same way `setPdfPrintAttrs` sets the page attributes. It lives on the instance and applies to the next convert calls. Zero or less means no limit, and since a `long` field starts at zero, callers that never set it keep today's exact behaviour. `PdfSharer` only calls `getInstance`, `setPdfPrintAttrs` and `convert`, so it compiles and behaves as before. `convert` copies the field into a local at the start, like it already does with `attrs`, so a concurrent setter call cannot change a conversion that is already running.

I considered a few other shapes. One is an extra timeout parameter on `convert`. That changes or overloads a signature callers already use, for something that is really a setting like the print attributes. The other is having the caller interrupt the worker thread. An interrupt makes `await` throw, but it leaves the WebView and the adapter running on the main thread with nothing to clean them up. What I actually want is a timed wait that is paired with real cancellation of the main-thread work.

So `convert` creates one `CancellationSignal` and hands it to `print`. `print` uses it for both the layout and the write step instead of the two throwaway signals. Cancelling it lets the adapter finish through `onLayoutCancelled` or `onWriteCancelled`. Those already route into `fail`/`end`, which call `adapter.onFinish()`, destroy the WebView and count the latch down. In `onLayoutFinished` I also check `isCanceled()` before opening the file. Without that check, a layout that completes just after the timeout would still open and truncate `out` for nothing. If the adapter ignores the signal, the WebView is still destroyed whenever its write finally completes, because the finish runnable is unchanged.

The other stuck case is a page that is still loading. Cancellation does nothing there, because `print` has not started yet. I keep the WebView in a one-slot array while it is loading and clear the slot when `onPageFinished` starts printing. On timeout, the worker posts a runnable to the main handler. That runnable cancels the signal and, if the slot still holds a view, destroys it. `onPageFinished` now also returns early when the signal is already cancelled, so a late load event never starts a print after the caller has given up. All reads and writes of the slot and the signal happen on the main thread, so no extra locking is needed.

For ordering, the timeout runnable is posted after the runnable that creates the view. The main handler runs posts in order, so the slot is always filled or already cleared by the time the timeout runnable looks at it. After posting, the worker throws `IOException("PDF conversion timed out after " + timeout + " ms")` straight away instead of waiting for the main thread. That keeps the bound the caller asked for. It also means `out` may be missing or partly written, which I say in the `convert` javadoc. There is one narrow race: the print can finish right after the timed `await` returns false. The caller then gets the timeout exception even though the file was written. The cancel is a no-op in that case and the slot is already empty, so nothing is destroyed twice. I accept that.

Here is an example. With no timeout set, `timeoutMillis` is 0, the `timeout <= 0` branch calls `done.await()` exactly as today, and a page that never loads still blocks. With `setTimeout(30000)` and the same page, the present code blocks forever. The new code returns from `await` with false after 30000 ms, destroys the loading WebView on the main thread, and throws an IOException whose message is "PDF conversion timed out after 30000 ms". With the same setting and a normal page that converts in two seconds, the latch counts down first, `await` returns true, and the existing `error[0]` check runs unchanged.

The rest of the class stays as it is. The progress values of 10, 30 and 100, the "PDF conversion failed: " message, and the main-thread guard are all untouched. The `print` javadoc gains one line about the shared signal, and its statement about `finish` running once still holds.

A test should cover three cases. First, with no timeout, conversion of a simple page still succeeds. Second, with a short timeout and a page whose `onPageFinished` is held back, `convert` throws an IOException with the timeout message within roughly that time and the WebView is destroyed. Third, a timeout that fires during layout leads to the cancelled path and never leaves `out` opened by a write.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns an HTML page into a PDF file through a WebView's print adapter. It lives in android.print
@@ -22,6 +23,8 @@
     private static PdfConverter instance;
 
     private PrintAttributes pdfPrintAttrs;
+
+    private long timeoutMillis;
 
     public interface ProgressListener {
         /** percent from 0 to 100 */
@@ -40,33 +43,48 @@
     }
 
     /**
+     * Longest time in milliseconds that the next convert calls wait for the PDF. Zero or less,
+     * the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Loads html in a WebView on the main thread and writes its print output to out. Blocks the
      * calling thread until the file is written, so it must not be called on the main thread.
-     * Relative links (attachments) resolve against the folder of out.
+     * Relative links (attachments) resolve against the folder of out. If a timeout is set and
+     * passes first, the conversion is cancelled and an IOException is thrown; out may then be
+     * missing or incomplete.
      */
     public void convert(final Context context, final String html, final File out, final ProgressListener listener)
             throws IOException, InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("PdfConverter.convert waits for the main thread and cannot run on it");
         final PrintAttributes attrs = pdfPrintAttrs;
+        final long timeout = timeoutMillis;
         final CountDownLatch done = new CountDownLatch(1);
         final CharSequence[] error = new CharSequence[1];
+        final CancellationSignal cancel = new CancellationSignal();
+        final WebView[] loading = new WebView[1];
         final Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
                 final WebView webView = new WebView(context);
+                loading[0] = webView;
                 webView.getSettings().setAllowFileAccess(true);
                 webView.setWebViewClient(new WebViewClient() {
                     private boolean started;
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (started)
+                        if (started || cancel.isCanceled())
                             return;
                         started = true;
+                        loading[0] = null;
                         listener.onProgress(10);
-                        print(webView, attrs, out, listener, new Runnable() {
+                        print(webView, attrs, out, listener, cancel, new Runnable() {
                             @Override
                             public void run() {
                                 webView.destroy();
@@ -78,22 +96,40 @@
                 webView.loadDataWithBaseURL(out.getParentFile().toURI().toString(), html, "text/html", "UTF-8", null);
             }
         });
-        done.await();
+        if (timeout <= 0) {
+            done.await();
+        } else if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel.cancel();
+                    if (loading[0] != null) {
+                        loading[0].destroy();
+                        loading[0] = null;
+                    }
+                }
+            });
+            throw new IOException("PDF conversion timed out after " + timeout + " ms");
+        }
         if (error[0] != null)
             throw new IOException("PDF conversion failed: " + error[0]);
     }
 
     /**
      * Runs the adapter's layout and write steps on the main thread; finish runs once at the end,
-     * with error[0] set if a step failed or was cancelled.
+     * with error[0] set if a step failed or was cancelled. Both steps share cancel.
      */
     private static void print(WebView webView, PrintAttributes attrs, final File out, final ProgressListener listener,
-                              final Runnable finish, final CharSequence[] error) {
+                              final CancellationSignal cancel, final Runnable finish, final CharSequence[] error) {
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(out.getName());
         adapter.onStart();
-        adapter.onLayout(null, attrs, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attrs, cancel, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancel.isCanceled()) {
+                    fail("layout cancelled");
+                    return;
+                }
                 listener.onProgress(30);
                 final ParcelFileDescriptor fd;
                 try {
@@ -103,7 +139,7 @@
                     fail(e.toString());
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, cancel,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
